In calculated ratio mode the stock ratio is always the raw calculated figure times the option ratio, so the stock leg ends up at sizes such as 86 shares. Anyone who prefers to trade stock in round amounts has no way to ask for that. Let the user choose, among the strategy's parameters, to round the calculated stock ratio to the nearest multiple of 1, 5, 10, 25 or 50 shares. The default of 1 must give today's figures. A positive ratio must never round down to zero, and ratios typed in by hand stay as entered.

The calculated stock ratio reaches the parameter set in two places. When a calculation finishes, CalcCallback stores the result in lastRatio and writes optionRatio * lastRatio to STOCK_RATIO. When the selected context is the one already calculated, the cached branch of the update computes lastRatio * getOptionRatio() instead. Both use the bare product, and the only extra parameter the strategy registers here is the ratio mode, so nothing lets a user ask for a rounder size.

Take a calculated ratio of 43 with an option ratio of 2. Today both places arrive at 86. With the new choice left at 1 the result is still 86. At 10 it becomes 90, and at 25 it becomes 75, because 86 is 11 away from 75 and 14 away from 100.

The two places have to agree, and this is the main trap. The listener added in createParams fires on later updates, including the strategy's own write of the stock ratio. By then lastRatio and lastContext are already set, so the cached branch runs straight after the callback. If only the callback rounded, it would write 90 and the cached branch would compute 86, find it different and put 86 back. I therefore route both through one helper, so the second pass computes the same number and its equality check leaves the parameter alone.

I round the product, not the calculated ratio per option. The product is what goes into STOCK_RATIO, so that is the figure the user wants round. It also stays closer to the calculation: rounding 43 to a multiple of 25 first gives 50, and doubling that gives 100, which is 14 away from 86 where rounding the product is only 11 away. The error of early rounding grows with the option ratio.

lastRatio itself keeps the raw calculated value. If I stored the rounded figure there, going from 50 back to 1 could not restore the exact ratio without another calculation, and the field would no longer mean what the calculator returned. With the raw value kept, a new rounding choice is just another parameter change that the listener picks up, and the cached branch reworks the ratio from the same calculation.

The choice fits best as another SideOption next to the ratio mode. It is a closed list of values, the class already reads such options, and it then sits with the other parameters. A free Integer parameter would accept 0, negative numbers or steps such as 7, all of which would need rules of their own. The label has to be a literal in this class, since the other labels come from Tags and I want to keep the change here. It could move there later if the label needs translating.

The offered steps are not arbitrary. Each of 1, 5, 10, 25 and 50 divides 100, which is FULL_RATIO. The fallback for a lastRatio that is not positive is FULL_RATIO times the option ratio, so it is already a multiple of every step and needs no rounding. I leave that line alone and note the reason beside the list, because someone adding a step of 30 later would break the assumption quietly.

Small ratios need care. With a step of 25, a product of 10 is nearest to 0, which would drop the stock leg from an order meant to be hedged. The helper raises any positive input to at least one step, so 10 gives 25. That hedges more than the calculation asks for, but the user has chosen the coarse step, and a larger stock leg seems a better answer than none.

Zero and negative products are different. The callback writes a calculated 0 as 0 today, and its comment says so explicitly. Raising that to a full step would invent a stock leg the calculator did not ask for, so the helper returns anything not above zero unchanged. Whether writing 0 there is the best behaviour is a separate question, and I leave it as it is.

The arithmetic is plain integer rounding: add half the step, divide, multiply back. For the odd steps half is truncated, which is still right, since with 25 the values 37 and 38 go to 25 and 50. Exact ties can only occur with the even steps 10 and 50, and they go up, so 45 with a step of 10 gives 50.

Reading the step should never stop a ratio update. A parameter set put together without the new entry probably exists somewhere, for instance one restored from saved settings, so a missing value means a step of 1. A value that does not parse is logged through AdjustmentSettings and also treated as 1. Hand-typed ratios should not be affected, because the fixed mode probably leaves the update before it reaches the cached branch; that is worth checking once while making the change. The parameter's position also matters a little: it goes in before the listener is added, so inserting its default triggers nothing.

A test should fix a calculated ratio of 43 and an option ratio of 2, then expect 86, 90 and 75 for steps 1, 10 and 25, both right after the calculation and again after the listener has run. It should switch from 25 back to 1 and expect 86 without a second calculation. It should also pin 10 with a step of 25 giving 25, a calculated result that is not positive giving a full 200 from the cached branch at any step, and a parameter set lacking the new entry behaving as it does at 1.

@@ -27,6 +27,9 @@
  * result when the calculated ratio mode is selected.
  *
  * <p>Refreshes ratios when the selected leg or the strategy parameters change.</p>
+ *
+ * <p>A calculated stock ratio can be rounded to a multiple of shares chosen among the
+ * parameters. By default it is used exactly as calculated.</p>
  */
 public class StockRatioStrategy extends StockOptionStrategy {
 
@@ -35,6 +38,10 @@
     private static final int DEFAULT_RATIO = 30;
     /** Stock ratio per option used when no calculated ratio is available. */
     private static final int FULL_RATIO = 100;
+    /** Parameter holding the multiple that a calculated stock ratio is rounded to. */
+    private static final String RATIO_ROUNDING = "Ratio Rounding";
+    /** Rounding choice that leaves the calculated stock ratio as it is. */
+    private static final String NO_ROUNDING = "1";
 
     /** Calculator used to size stock legs. */
     private final StockRatioCalculator calculator = new StockRatioCalculator();
@@ -107,6 +114,10 @@
         OrderedParams params = super.createParams();
         params.putParam(Tags.RATIO_MODE.getText(),
                 new SideOption(new String[] { Tags.FIXED_RATIO.getText(), Tags.CALCULATED_RATIO.getText()}, Tags.FIXED_RATIO.getText()));
+        // Only calculated ratios are rounded. Every step divides FULL_RATIO, so the fallback
+        // ratio is a multiple of each of them and needs no rounding.
+        params.putParam(RATIO_ROUNDING,
+                new SideOption(new String[] { NO_ROUNDING, "5", "10", "25", "50" }, NO_ROUNDING));
         // Registered after the defaults are inserted. It fires on every later update of an
         // existing key, including the stock ratio this class writes itself.
         params.addListener(new ParamChangeCallback());
@@ -178,14 +189,15 @@
         boolean sameContext = AdjustmentSettings.sameContext(newStockLeg, lastContext);
         // A new context starts a calculation and STOCK_RATIO is written in CalcCallback. The same
         // context reuses lastRatio, falling back to FULL_RATIO when it is not positive. Example:
-        // lastRatio 45 with option ratio 2 gives 90.
+        // lastRatio 45 with option ratio 2 gives 90, or 100 when rounded to a multiple of 25.
         if (!sameContext) {
             requestCalc(newStockLeg);
         } else {
             int usedRatio;
 
             if (lastRatio > 0) {
-                usedRatio = lastRatio * getOptionRatio();
+                // Must match CalcCallback, or this would overwrite the ratio written there.
+                usedRatio = roundStockRatio(lastRatio * getOptionRatio());
             } else {
                 usedRatio = FULL_RATIO * getOptionRatio();
             }
@@ -311,6 +323,47 @@
     }
 
     /**
+     * Rounds a calculated stock ratio to the nearest multiple of the chosen step.
+     *
+     * @param stockRatio calculated ratio, already multiplied by the option ratio
+     * @return rounded ratio, at least one step when the input is positive
+     */
+    private int roundStockRatio(int stockRatio) {
+        int step = getRoundingStep();
+
+        // Zero and negative results pass through unchanged.
+        if (step <= 1 || stockRatio <= 0) {
+            return stockRatio;
+        }
+
+        // With step 25, 37 gives 25 and 38 gives 50. Exact ties go up.
+        int rounded = ((stockRatio + step / 2) / step) * step;
+
+        // A small ratio must not lose its stock leg: with step 25, 10 gives 25 and not 0.
+        return Math.max(rounded, step);
+    }
+
+    /**
+     * Returns the currently selected rounding step, 1 when rounding is off.
+     *
+     * @return rounding step in shares
+     */
+    private int getRoundingStep() {
+        int step;
+
+        try {
+            SideOption rounding = (SideOption) getParams().get(RATIO_ROUNDING);
+            // A parameter set without this entry behaves as if rounding were off.
+            step = (rounding == null) ? 1 : Integer.parseInt((String) rounding.getValue());
+        } catch (Exception ex) {
+            AdjustmentSettings.logException(ex);
+            step = 1;
+        }
+
+        return step;
+    }
+
+    /**
      * Callback that applies updated stock ratios from calculations.
      */
     private class CalcCallback implements Callback {
@@ -331,9 +384,11 @@
             // requesting another calculation.
             lastRatio = calculator.getRatio();
             lastContext = requested;
-            // Example: option ratio 2 and calculated ratio 45 give 90. A calculated 0 is written
-            // as 0 here, unlike the FULL_RATIO fallback.
-            getParams().putParam(STOCK_RATIO, new Integer(optionRatio * lastRatio));
+            // lastRatio stays unrounded, so a later change of the rounding step starts from the
+            // exact result.
+            // Example: option ratio 2 and calculated ratio 45 give 90, or 100 when rounded to a
+            // multiple of 25. A calculated 0 is written as 0 here, unlike the FULL_RATIO fallback.
+            getParams().putParam(STOCK_RATIO, new Integer(roundStockRatio(optionRatio * lastRatio)));
         }
     }
 
